The phone issue icon repeats its drawing style in full for every outline. Five shapes each spell out the same pink stroke, opacity and miter limit, and each says "not filled" by painting a fully transparent colour. The few values that really differ, such as the triangle's thinner line, are hard to spot, and changing the colour means finding every copy, including the exclamation dot.

State the shared style and the colour once, and give outline shapes no fill at all. The icon must look exactly as it does now, and its public name must stay the same.

The five stroked shapes of this icon are the phone body, the line above the bottom bar, the home button line, the warning triangle and the exclamation bar. Each calls `path` with the same nine named arguments, and most of those arguments carry the same value every time. The stroke is always `SolidColor(Color(0xFFF0466E))`, both alphas are always `1.0f`, the miter limit is always `4.0f` and the fill type is always `PathFillType.NonZero`.

What actually varies is small: the line width, the cap and the join. The triangle uses a width of `3.0f` where the other four use `4.0f`. The line above the bottom bar uses `StrokeCap.Butt` where the others use `StrokeCap.Round`. The two straight horizontal lines use `StrokeJoin.Miter`, and the remaining three use `StrokeJoin.Round`. In the present form these differences sit in the middle of nine-line argument lists, so a reader has to compare the lists word by word to find them.

The second awkward point is how the shapes say that they are not filled. They pass `SolidColor(Color(0x00000000))` with a `fillAlpha` of `1.0f`, which asks for a fill and then makes it invisible. The body even needs a comment to explain that the transparent fill leaves only the stroke visible. Compose has a direct way to say this, because `fill` is a nullable brush. The exclamation dot already uses that idiom for the opposite case: it passes `stroke = null` when it wants no stroke.

The third point is the colour. The pink literal stands in all five strokes and again in the dot's fill. Anyone adjusting the shade has six literals to keep equal, and missing one gives an icon in two slightly different pinks, with nothing in the compiler to object.

I want one small private extension on `ImageVector.Builder`, called `strokedPath`, that holds the shared style and takes only the width, cap, join and path commands. Next to it goes a private `accentBrush` holding the colour, used by the helper and by the dot. Each stroked shape then opens with a single line containing exactly the three values that belong to it, and the geometry underneath is left alone.

The obvious smaller option is to stay with `path` and simply leave out arguments that match the library defaults. That shortens the calls, but the stroke brush and its colour still repeat five times, and a reader must know the defaults to understand the result. Pulling out only the colour has the mirror weakness, since the long lists and the transparent fills remain. The helper deals with both, and its name says what kind of shape is being drawn.

I make width, cap and join required instead of giving them defaults. A default width of 4 would fit four of the five shapes, but the triangle's 3 would then be the only width written down, and the rest would depend on a value stated elsewhere. With three short named arguments the call still fits on one line, and every shape shows its own stroke settings in full. I use `lineWidth`, `lineCap` and `lineJoin` because the word stroke is already in the function name.

Inside the helper I keep `strokeAlpha = 1.0f` and `strokeLineMiter = 4.0f` explicit, because they belong to the stroke and I want today's values to remain readable in one spot. I drop `fillAlpha` and `pathFillType`, since both only matter when there is something to fill. The defaults that `path` applies to them are `1.0f` and `NonZero` anyway, so even those properties of the built path keep their present values.

Take the phone body as an example. Today it produces a path with a transparent solid brush as its fill, a pink stroke of width 4, and round caps and joins. With `strokedPath(lineWidth = 4.0f, lineCap = StrokeCap.Round, lineJoin = StrokeJoin.Round)` it produces a path whose fill is null and whose stroke has the same pink, the same width and the same caps and joins. On screen the two are identical, because a colour with zero alpha adds nothing to what is beneath it.

The triangle is the case that would reveal a careless merge. Its width is `3.0f` now and has to be `3.0f` afterwards, with round caps and joins. The line above the bottom bar is the other one: it must keep `StrokeCap.Butt`, because its comment says that the caps end flush at x 46 and 114.6. A round cap of width 4 would carry the line 2 units further at each end.

One difference can be observed by code, though not by eye. A caller that walks the nodes of the built `ImageVector` finds a null `fill` on these five paths where it finds a transparent `SolidColor` today. A structural comparison against a vector built with transparent fills would likewise stop being equal. That follows directly from giving the outlines no fill, and I think it is very unlikely that anything depends on it, but it is the one thing worth knowing before this goes in.

On the language side, `path` is an inline function taking a `PathBuilder.() -> Unit`, so the helper needs `PathBuilder` imported. I make the helper inline as well, so the drawing commands are passed straight through and no extra lambda object appears for each shape. It returns the builder as `path` does, and it is private, so nothing new becomes part of the icon's public surface. Sharing a single `SolidColor` between the paths is safe because it is an immutable value.

The comment in the body outline has to change too, as it speaks of a fully transparent fill that will no longer exist. I reword it to say that with no fill only the stroke shows. The remarks about the butt caps on the divider and the position of the home button segment describe geometry and caps that do not move, so they stay correct as they stand.

A useful test reads the icon and looks at its vector nodes. It should pin that the outline paths have a null fill and a stroke equal to `SolidColor(Color(0xFFF0466E))`, with widths 4, 4, 4, 3 and 4 in drawing order, that among them only the divider has a butt cap, and that the dot's fill is the same pink. A screenshot comparison at 160 dp would cover the claim that the look is unchanged. If the project has no screenshot setup, the node checks still catch the mistakes most likely here, which are a swapped cap or a lost thinner triangle.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,29 @@
 
 // Built once, then reused.
 private var _phoneIssue: ImageVector? = null
+
+// The colour shared by every outline stroke and the exclamation dot.
+private val accentBrush = SolidColor(Color(0xFFF0466E))
+
+/**
+ * Adds an outline to the icon: a path with no fill, stroked in [accentBrush]. Only the values that
+ * differ from one outline to the next are parameters; the rest of the stroke style is fixed here.
+ */
+private inline fun ImageVector.Builder.strokedPath(
+    lineWidth: Float,
+    lineCap: StrokeCap,
+    lineJoin: StrokeJoin,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = null,
+    stroke = accentBrush,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = lineWidth,
+    strokeLineCap = lineCap,
+    strokeLineJoin = lineJoin,
+    strokeLineMiter = 4.0f,
+    pathBuilder = pathBuilder,
+)
 
 /**
  * Every access runs the entry step before the cache check, so writeIndex changes even when the
@@ -51,20 +75,9 @@
             viewportHeight = 160f,
         ).apply {
             // Phone body outline.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFF0466E)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(lineWidth = 4.0f, lineCap = StrokeCap.Round, lineJoin = StrokeJoin.Round) {
                 // Rounded rectangle from x 47.9 to 113.9 and y 25 to 135; each corner curve spans
-                // about 9.4 units across and 11 down. The fully transparent fill leaves only the
-                // stroke visible.
+                // about 9.4 units across and 11 down. With no fill, only the stroke shows.
                 moveTo(104.472f, 25.0f)
                 horizontalLineTo(57.329f)
                 curveTo(52.122f, 25.0f, 47.9f, 29.925f, 47.9f, 36.0f)
@@ -77,51 +90,21 @@
                 close()
             }
             // Line above the bottom bar.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFF0466E)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(lineWidth = 4.0f, lineCap = StrokeCap.Butt, lineJoin = StrokeJoin.Miter) {
                 // Runs from x 46 to 114.6, slightly past both sides of the body outline at 47.9
                 // and 113.9, and its butt caps end flush at those points.
                 moveTo(46.0f, 115.0f)
                 lineTo(114.6f, 115.0f)
             }
             // Home button line.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFF0466E)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(lineWidth = 4.0f, lineCap = StrokeCap.Round, lineJoin = StrokeJoin.Miter) {
                 // A 20-unit segment centred on x 80.9, placed between the divider at y 115 and the
                 // body bottom at y 135.
                 moveTo(70.9f, 125.0f)
                 horizontalLineTo(90.9f)
             }
             // Warning triangle.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFF0466E)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 3.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(lineWidth = 3.0f, lineCap = StrokeCap.Round, lineJoin = StrokeJoin.Round) {
                 // Starts right of the rounded apex near (81.12, 46), curves over it, runs down the
                 // left side, rounds the corner to the base at y 92, crosses to x 101.297 and
                 // climbs the right side back to the start. The stroke here is 3 units wide,
@@ -146,7 +129,7 @@
             }
             // Exclamation dot.
             path(
-                fill = SolidColor(Color(0xFFF0466E)),
+                fill = accentBrush,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -191,17 +174,7 @@
                 close()
             }
             // Exclamation bar.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFF0466E)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath(lineWidth = 4.0f, lineCap = StrokeCap.Round, lineJoin = StrokeJoin.Round) {
                 // Round caps at width 4 extend the visible bar 2 units past each end, to y 61 and
                 // 76, which leaves a 3-unit gap above the dot's top at y 79.
                 moveTo(81.0f, 74.0f)
